The ServerDomainChange_View event is reported only once per industry host, for as long as the startup task's instance lives. The event also carries the identity and country code in force at that moment. If the user moves to another country or identity while the app is running, the same host can be remapped again, but nothing is reported, so the data keeps showing only the first region. Please report a listed host's remapping once for each combination of host, identity and country code. Repeats of a combination already reported must stay silent, and the event's name and fields must not change.

The provider's handleHost asks MultiDataCenterManager for a replacement host. It then decides whether to trace: the original host must be in CommonUtil.INDUSTRY_HOSTS, the returned host must differ, and changedIndustryHostList.addIfAbsent(host) must succeed. Only then does traceServerDomainChange send ServerDomainChange_View. The last condition is what keeps a call made for every request from flooding the trace.

The trouble is that the memory of what has been reported is narrower than the report itself. The list holds bare host strings, while the event holds three values: category is the host, status is CountryUtil.getIdentify() and info is CountryUtil.getCountryCode(). Two of the three are read when the trace happens, so they describe a moment, yet the check treats the host alone as the whole event. Once a host is in the list, no later identity or country code can ever reach the trace for that host through this instance.

Take a listed host H that the manager maps elsewhere, with identity "A" and country code "TH". On the first call the list is empty, addIfAbsent returns true, and the event goes out with category H, status "A" and info "TH". The user then switches, so the identity is "B" and the code is "VN", and H is again mapped to a different host. Under the present lines addIfAbsent(H) returns false and nothing is sent. Under the new lines the combination of H, "B" and "VN" has not been seen, so a second event goes out with exactly those values. A third call under "B" and "VN" sends nothing in either version.

This matters only if the two values can change while the process lives. CountryUtil probably reflects the current selection and not a value frozen at startup, and the existing comment on the trace method, which speaks of values current at trace time, points the same way. If an app restart follows every switch, the new behaviour simply matches the old one, so the change costs nothing there. It is still worth checking that the identity is a stable value for a region or account, because a value that differs on every read would defeat the suppression.

The rule I want is that two events are the same when everything they carry is the same. So I key the memory on host, identity and country code together. I considered keying on the original and the new host instead, but the new host is not part of the event. With that key, two different target hosts under one region would produce two identical reports, and two regions sharing one target host would still collapse into one. Matching the key to the payload avoids both.

Another option is to clear the list whenever the country changes. That needs a signal from whatever performs the switch, and nothing in this code receives one. It would also open a gap between the switch and the clearing in which a request could be judged against stale memory. Remembering full combinations needs no signal, since the first request after the switch carries the new values by itself.

For the key I prefer a small private value class, ServerDomainChange, over a joined string. A joined string needs a separator and a rule for missing parts, and it has to be taken apart or duplicated to fill the event. The class names its three parts and compares them with Objects.equals, so a null identity or country code is simply one more value, as it is today when it goes into the map. I also avoid using the event's HashMap as the key, because it is handed to UpEventTrace.executeTrace and a mutable key shared with other code is fragile.

The class also settles a quieter point. If the check read the identity and country code once and the trace read them again, a switch between the two could record one combination and send another. Building the object in handleHost means both values are read once and then used for the check and for the event alike. A switch between the manager's answer and that read remains possible, as it is now, and I leave it alone.

Concurrency stays as strong as before. I keep CopyOnWriteArrayList, whose addIfAbsent compares with equals and is atomic, so two threads resolving the same host under the same region still produce one event between them. The list grows to at most the number of listed hosts times the number of identity and country code combinations seen, which is small, and writes happen only on a first sighting. A concurrent set would work too, but it would bring no visible gain at this size.

Returning to an earlier region deserves a deliberate answer. If the user goes from "TH" to "VN" and back, the return is not reported a second time, because that combination is already in the list. Reporting every switch back would turn the event into a log of switches, whereas it now says which regions each host has been remapped for. That reading is the closest extension of the present once-only rule.

The rest of the contract holds. handleHost returns newHost whether or not a trace is sent, and the order of conditions still puts the membership test first, so unlisted or unchanged hosts never cause the identity or country code to be read for tracing. The event name and its three keys are untouched. The task creator builds this task with a context, and that constructor stays as it is. The one effect an outside observer notices is additional events after a change of identity or country code, which whoever reads the data should expect. The comments that promise one trace per host become false, so they have to describe the combination instead.

A test should drive handleHost with a listed host that the manager remaps. It should expect one event for repeated calls under "A" and "TH", a second after moving to "B" and "VN", and none on going back. Changing only the identity or only the country code should each yield a new event, which pins all three parts of the key. It should also confirm that an unlisted host and a listed host returned unchanged send nothing, and that the returned host is the manager's answer every time.

@@ -2,9 +2,9 @@
  * Startup task that initializes UpCloud through the kit with an empty service mode and an empty
  * token. It then enables host interception with a multi-data-center provider, which rewrites each
  * host through MultiDataCenterManager and takes zone and identity from CountryUtil. The first time
- * a listed industry host is remapped, the provider traces a ServerDomainChange_View event. After
- * that, the manager is initialized and parses its resource from cache, and in gray mode the SeAsia
- * server config is switched to "gray".
+ * a listed industry host is remapped under a given identity and country code, the provider traces a
+ * ServerDomainChange_View event. After that, the manager is initialized and parses its resource
+ * from cache, and in gray mode the SeAsia server config is switched to "gray".
  */
 package com.galdarix.uhome.uplus.seasia.application.init.pre;
 
@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpCloudPreInit extends Task {
@@ -34,11 +35,11 @@
     public static final String TASK_NAME = "UpCloudPreInit";
     private final Application application;
     /**
-     * Holds the industry hosts already reported, so each host is traced at most once per task
-     * instance; addIfAbsent is atomic, so only one of two concurrent calls for the same host can
-     * add it.
+     * Holds the domain changes already reported, so each industry host is traced at most once per
+     * identity and country code within a task instance; addIfAbsent is atomic, so only one of two
+     * concurrent calls for the same change can add it.
      */
-    private final CopyOnWriteArrayList<String> changedIndustryHostList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ServerDomainChange> reportedChangeList = new CopyOnWriteArrayList<>();
 
     public UpCloudPreInit(Context context) {
         super(TASK_NAME);
@@ -61,13 +62,13 @@
                 String newHost = MultiDataCenterManager.getInstance().changeHost(host, path);
                 Log.logger().debug("UpCloudPreInit handleHost host=" + host + ", path=" + path +", newHost=" + newHost);
                 // A trace needs three things: the host is in INDUSTRY_HOSTS, the manager returned
-                // a different host, and the host was not reported before. For example, a listed
-                // host mapped elsewhere is traced once, and later calls for that host skip the
-                // trace but still return the new host.
+                // a different host, and the host was not reported before under the current identity
+                // and country code. For example, a listed host mapped elsewhere is traced once, and
+                // again after a switch to another country; every call still returns the new host.
                 if (Arrays.asList(CommonUtil.INDUSTRY_HOSTS).contains(host)
-                        && !TextUtils.equals(host, newHost)
-                        && changedIndustryHostList.addIfAbsent(host)) {
-                    traceServerDomainChange(host);
+                        && !TextUtils.equals(host, newHost)) {
+                    traceServerDomainChange(new ServerDomainChange(host,
+                            CountryUtil.getIdentify(), CountryUtil.getCountryCode()));
                 }
                 return newHost;
             }
@@ -93,15 +94,50 @@
     }
 
     /**
-     * The category is the original host, while status and info carry the identity and country code
-     * current at trace time.
+     * Traces the change unless an equal one was reported before. The category is the original host,
+     * while status and info carry the identity and country code the change was seen under.
      */
-    private void traceServerDomainChange(String category) {
+    private void traceServerDomainChange(ServerDomainChange change) {
+        if (!reportedChangeList.addIfAbsent(change)) {
+            return;
+        }
         HashMap<String, Object> domainMap = new HashMap<>();
-        domainMap.put("category", category);
-        domainMap.put("status", CountryUtil.getIdentify());
-        domainMap.put("info", CountryUtil.getCountryCode());
+        domainMap.put("category", change.host);
+        domainMap.put("status", change.identify);
+        domainMap.put("info", change.countryCode);
         UpEventTrace.executeTrace("ServerDomainChange_View", domainMap);
     }
 
+    /**
+     * A remapped industry host with the identity and country code it was seen under. Compared by
+     * value, so a change already reported can be told from a new one.
+     */
+    private static final class ServerDomainChange {
+        private final String host;
+        private final String identify;
+        private final String countryCode;
+
+        ServerDomainChange(String host, String identify, String countryCode) {
+            this.host = host;
+            this.identify = identify;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ServerDomainChange)) {
+                return false;
+            }
+            ServerDomainChange other = (ServerDomainChange) o;
+            return Objects.equals(host, other.host)
+                    && Objects.equals(identify, other.identify)
+                    && Objects.equals(countryCode, other.countryCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(host, identify, countryCode);
+        }
+    }
+
 }
